Changing the drawer transition animation always resets the icon label color to plain black or white, even when the old and new animations call for the same default. A user who picked a custom label color loses it by moving between the two circle animations, or between two non-circle ones. The chosen color should survive unless the switch really changes which default applies.

In the animation branch the label color depends only on the incoming mode. "Circle" and "CircleSpeedy" lead to black, anything else leads to white, and the result goes straight into the color preference whenever that preference exists. Nothing asks which mode was active before. The reset makes sense when the user crosses between the circle modes and the rest, because the default label color differs on each side. Within one group the default is the same, so the call achieves nothing except to wipe out a color the user may have chosen.

The missing piece is the previous mode. The branch saves the new mode under "pref_drawer_transition_animation", so the old one has to be read from the same default shared preferences before that save happens. I read it first thing in the branch. Asking the preference object for its old value would be another route, but it needs a cast to a list type that this listener never makes, while the stored string is already the branch's own data. Comparing the current color with black or white to guess whether it is custom would be worse: a user may deliberately pick black, and that choice deserves keeping too.

Take a stored mode of "Circle", a label color the user set to dark blue, and a new mode of "CircleSpeedy". Today the circle test is true and dark blue becomes black. With the comparison in place both modes count as circle, so the color is left alone. Now go from "Circle" to a mode outside the pair: the test gives true for the old mode and false for the new one, so the color still becomes white, as it does now. Picking the already active mode again, which a list preference probably reports to its listener as well, also stops touching the color.

The awkward case is a first change with nothing stored. I can't tell from here which animation the drawer starts with, so treating a missing value as non-circle could skip a reset that is needed. An absent previous mode therefore keeps today's behavior and always sets the color. The existing check that the color preference is present stays, and the black and white values don't change. Since the circle test now applies to two modes, it moves into a small private helper so that both sides are judged by the same rule, and the header comment needs to say when the color is reset.

Tests should pin down four transitions with a custom color in place: circle to circle keeps it, non-circle to non-circle keeps it, and each crossing replaces it with black or white respectively. A fifth should clear the stored mode and confirm the color is still set. It is also worth asserting that the method returns true in all of these, so the new mode is accepted whether or not the color moves.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes in four drawer settings, with the branch fixed by the type given at
- * construction. The animation mode is saved and sets the label color. The auto-fit switch toggles
+ * construction. The animation mode is saved, and it resets the label color when it moves into or
+ * out of the circle modes or when no earlier mode is stored. The auto-fit switch toggles
  * the label color picker. The blur switch is refused under a live wallpaper and otherwise drives
  * the icon background prefs, either at once or after a delay. The slide orientation toggles the
  * transition effect pref and sets its own summary. Every branch works on preference fields held by
@@ -35,11 +36,22 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether the mode is one of the circle animations, which use a black label color by
+	 * default; every other mode uses white.
+	 */
+	private static boolean isCircleMode(CharSequence mode) {
+		return TextUtils.equals(mode, "Circle") || TextUtils.equals(mode, "CircleSpeedy");
+	}
+
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		switch (type) {
 			case 0:
 				{
+					// Read before the new mode is saved below; null when no mode was stored yet.
+					String previousMode = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+							.getString("pref_drawer_transition_animation", null);
 					{
 						Activity activity = fragment.getActivity();
 						Object newValue2 = newValue;
@@ -56,9 +68,11 @@
 						CharSequence text = (CharSequence) newValue2;
 						// Example: "Circle" or "CircleSpeedy" gives true and a black label color;
 						// any other mode gives white.
-						boolean circle = !TextUtils.equals(text, "Circle") && !TextUtils.equals(text, "CircleSpeedy") ? false : true;
-						boolean isCircleAnimation = circle;
-						if (fragment.iconLabelColorPref != null) {
+						boolean isCircleAnimation = isCircleMode(text);
+						// Between two modes with the same default the color is left alone, so a
+						// color picked by the user is kept.
+						boolean defaultColorChanged = previousMode == null || isCircleMode(previousMode) != isCircleAnimation;
+						if (defaultColorChanged && fragment.iconLabelColorPref != null) {
 							ColorPickerPreference colorPref = fragment.iconLabelColorPref;
 							int color = isCircleAnimation ? fragment.getResources().getColor(android.R.color.black) : fragment.getResources().getColor(android.R.color.white);
 							colorPref.setColor(color);
